Several server codes only show a toast: -997, -103, -106, -201 and -202. Codes the response switch does not list, such as -107, do nothing at all. In both cases the caller's callback is never called. A screen that shows its own loading state, or disables a submit button while a request runs, has no way to learn that the request ended. Callers should be able to opt in to an onFail call, with the code and the server message, for these responses.

Existing calls must behave exactly as they do today. A call replayed after a token refresh keeps today's handling.

Today the response switch in netRequest has three kinds of outcome. Code 0 goes to onSuccess. Codes -100, -104, -105 and -108 go to onFail. The rest either refresh the token, navigate or only show a toast. The toast-only group is -997, -103, -106, -201 and -202. There is also no default branch, so any code outside the listed cases falls through silently.

For a caller this means a request can finish without either callback firing. A screen that started a spinner or locked a button keeps waiting, because nothing tells it the request is over. That is the gap I want to close, but only for callers that ask for it.

I can't simply add onFail calls to those cases and a default branch for everyone. Current callers have never seen onFail for these codes. Some of them may react to onFail with their own message or by clearing data. Turning this on for everyone would give a second message next to the toast, or break screens that assume those codes are silent.

So the behaviour becomes an option. The five-argument netRequest keeps its exact signature and delegates to a new six-argument overload with the option set to false. The six-argument overload takes over the body and the existing Javadoc. The four-argument overload already delegates to the five-argument one, so every existing call resolves to the same overload and gets the same result. The methods are static synchronized on the same class, and the lock is reentrant, so one synchronized overload calling another changes nothing about locking.

Inside the switch I add a guarded onFail after the toast in each toast-only case. The call passes code + "" and baseResponse.getMsg(), the same form the -104 and -105 branches already use. I also add a default branch that calls onFail under the same guard, with no toast, since there is no agreed text for an unknown code. The -100, -104, -105 and -108 branches already report and stay untouched. The -998, -101 and -102 branches also stay as they are: they lead to InitialActivity, and reporting a failure to a screen that is being replaced adds nothing.

A call replayed after a token refresh keeps the default handling. That replay's failure path ends at InitialActivity, so carrying the option into it would turn a toast-level code into a trip to the login screen. I state this in the new overload's Javadoc. The comment above the switch currently says toast codes only toast and unlisted codes do nothing; it would become false, so I rewrite it to describe both settings. The onError path already calls onFail with "99999" and needs no change.

Two examples. A -103 response with message "x" currently shows "code:-103 x" and stops. With the option on, it shows the same toast and then calls onFail("-103", "x"). With the option off it behaves as before. A -107 response currently does nothing. With the option on it calls onFail("-107", msg) with no toast. With the option off it still does nothing.

The test that calls netRequest with a null callback goes through the four-argument overload, where the option is false, so none of the new onFail calls can reach a null callback.

Tests should pin down four things. With the option off, the toast-only codes and an unlisted code call neither callback. With the option on, each of -997, -103, -106, -201, -202 and an unlisted code calls onFail exactly once, with the code as a string and the server message. Code 0 and the already-reporting codes behave the same under both settings. The navigation codes never call onFail.

@@ -52,12 +52,24 @@
     }
 
     /**
+     * Same as the full overload, without reporting toast-only or unlisted codes to onFail.
+     */
+    public synchronized static void netRequest(Context context, Map<String, String> paraMap, final String url,
+                                               final boolean showProgressDialog, final NetResultCallback netResultCallback) {
+        netRequest(context, paraMap, url, showProgressDialog, false, netResultCallback);
+    }
+
+    /**
      * Static synchronized, so building and enqueueing are serialized, but the callback runs later
      * outside the lock. The timestamp is stored before the headers are built because
      * baseHeaderParaMap reads it back into the signed "T" header.
+     * When notifyAllFailures is true, codes that otherwise only show a toast, and codes the switch
+     * does not list, also reach onFail with the code and the server message. A replay after a
+     * token refresh keeps the default handling.
      */
     public synchronized static void netRequest(Context context, Map<String, String> paraMap, final String url,
-                                               final boolean showProgressDialog, final NetResultCallback netResultCallback) {
+                                               final boolean showProgressDialog, final boolean notifyAllFailures,
+                                               final NetResultCallback netResultCallback) {
 
 
         //显示加载框
@@ -93,9 +105,10 @@
                 L.v("url:" + url, "baseResponse" + json);
 
                 // Code 0 passes data to onSuccess. Codes -100, -104, -105 and -108 call onFail,
-                // with -100 showing a toast first. Codes -997, -103, -106, -201 and -202 only show
-                // a toast. Codes -998, -101 and -102 open InitialActivity. Any unlisted code, say
-                // -107, does nothing, so the caller gets no callback at all.
+                // with -100 showing a toast first. Codes -997, -103, -106, -201 and -202 show a
+                // toast, and call onFail after it only when notifyAllFailures is set. Codes -998,
+                // -101 and -102 open InitialActivity. Any unlisted code, say -107, does nothing
+                // unless notifyAllFailures is set, in which case it calls onFail without a toast.
                 switch (code) {
                     case 0:
                         //请求成功
@@ -146,6 +159,9 @@
                     case -997:
                         //网络错误
                         ToastUtils.showLong("网络连接失败，请稍后再试吧");
+                        if (notifyAllFailures) {
+                            netResultCallback.onFail(code+"", baseResponse.getMsg());
+                        }
                         break;
                     case -100:
                         //code=-100 直接弹出提示信息
@@ -163,6 +179,9 @@
                     case -103:
                         //code=-103 弹出toast
                         ToastUtils.showLong("code:" + code + " " + baseResponse.getMsg());
+                        if (notifyAllFailures) {
+                            netResultCallback.onFail(code+"", baseResponse.getMsg());
+                        }
                         break;
                     case -104:
                         //code=-104 回调失败
@@ -175,6 +194,9 @@
                     case -106:
                         //code=-106 弹出提示信息
                         ToastUtils.showLong("提示：" + baseResponse.getMsg());
+                        if (notifyAllFailures) {
+                            netResultCallback.onFail(code+"", baseResponse.getMsg());
+                        }
                         break;
                     case -108:
                         //code=-108 回调失败，不弹窗提醒
@@ -183,10 +205,22 @@
                     case -201:
                         //code=-201 弹出提示信息
                         ToastUtils.showLong("提示：" + baseResponse.getMsg());
+                        if (notifyAllFailures) {
+                            netResultCallback.onFail(code+"", baseResponse.getMsg());
+                        }
                         break;
                     case -202:
                         //code=-202 弹出提示信息
                         ToastUtils.showLong("提示：" + baseResponse.getMsg());
+                        if (notifyAllFailures) {
+                            netResultCallback.onFail(code+"", baseResponse.getMsg());
+                        }
+                        break;
+                    default:
+                        //未列出的code，仅在调用方要求时回调失败
+                        if (notifyAllFailures) {
+                            netResultCallback.onFail(code+"", baseResponse.getMsg());
+                        }
                         break;
                 }
             }
